The fallback message dialog always centers its markdown text. That suits a single short sentence, but a message with several paragraphs or a bulleted list is hard to read when every line is centered. Callers should be able to choose how the message text is aligned. Callers that choose nothing must still get centered text, and the close button must not be affected by the choice.

FallbackMessageDialog provides a LocalTextStyle around DefaultMarkdownRoot. It builds that style by copying FallbackMessageDefaults.defaultTextStyle() with two overrides: color comes from colors.contentColor, and textAlign is the literal TextAlign.Center. The color is therefore under the caller's control through the colors parameter, while the alignment is not. The content is markdown, so it can hold lists and several paragraphs, and centered lines of that kind have no common left edge for the eye to return to.

I want a textAlign parameter on FallbackMessageDialog that defaults to TextAlign.Center and is used in the copied style. Adding the alignment to FallbackMessageColors would be wrong, because that type is about colors. Changing what defaultTextStyle() returns would not help, because the copy overrides its alignment, and ActionButton uses the same function for its own text style. Choosing the alignment by inspecting the markdown would be guesswork and could change how existing messages look. A plain TextAlign parameter also lets a caller pass TextAlign.Start, which follows the layout direction, so right-to-left languages need no special handling.

With the content "Hello World" and no alignment given, the style carries TextAlign.Center today and still carries it afterwards. With a short introduction followed by two list items, the present code gives the same TextAlign.Center and the caller has no argument that changes it. Under the new code, passing TextAlign.Start puts TextAlign.Start into the style, and the color is still colors.contentColor. The parameter goes last and has a default, so existing calls compile whether they use positional or named arguments. When content is null there is no text to align, so the value has no effect in that case.

The close button keeps using defaultTextStyle() directly, so the chosen alignment does not reach its label. Two comments describe the markdown style as centered, which is only true by default once the caller can choose, so both need new wording. I also want a second preview with a start-aligned list, because the existing one shows only "Hello World", where a difference in alignment is hard to judge. The Box around the markdown keeps Alignment.TopStart, since that setting places the whole markdown block and does not align the lines inside it.

A test should replace MarkdownContent or read LocalTextStyle inside it, and check that the alignment is TextAlign.Center by default and TextAlign.Start when that is passed, with the content color unchanged in both cases. One thing still has to be checked on screen: textAlign only shows within the width that a text element takes up. DefaultMarkdownRoot probably takes its alignment from LocalTextStyle, as the present centering relies on that, but an element narrower than the panel would look the same with either value.

@@ -32,6 +32,9 @@
 /**
  * The colors default is evaluated inside composition because defaultColors reads the theme, and
  * modifier is applied only to the outer Column.
+ *
+ * textAlign applies only to the markdown text and not to the close button. Centered text suits a
+ * short sentence, while TextAlign.Start is easier to read for lists and longer messages.
  */
 @Composable
 internal fun FallbackMessageDialog(
@@ -39,6 +42,7 @@
     content: String?,
     onDismiss: () -> Unit,
     colors: FallbackMessageColors = FallbackMessageDefaults.defaultColors(),
+    textAlign: TextAlign = TextAlign.Center,
 ) {
     // Read from the composition because MarkdownContent is a member of whichever view components
     // the surrounding tree provides.
@@ -62,12 +66,13 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 viewComponents.MarkdownContent(content) {
-                    // The provided text style is centered and uses contentColor in place of the
-                    // theme's text color, so DefaultMarkdownRoot draws the markdown with it.
+                    // The provided text style uses the caller's textAlign, and contentColor in
+                    // place of the theme's text color, so DefaultMarkdownRoot draws the markdown
+                    // with them.
                     CompositionLocalProvider(
                         LocalTextStyle provides FallbackMessageDefaults.defaultTextStyle().copy(
                             color = colors.contentColor,
-                            textAlign = TextAlign.Center,
+                            textAlign = textAlign,
                         ),
                     ) {
                         DefaultMarkdownRoot(
@@ -76,7 +81,7 @@
                     }
                 }
             }
-            // The button gets the plain body style, not the centered and recolored style provided
+            // The button gets the plain body style, not the realigned and recolored style provided
             // to the markdown above.
             ActionButton(
                 text = stringResource(R.string.smi_fallback_message_close_button),
@@ -103,3 +108,16 @@
         )
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun FallbackMessageDialogStartAlignedPreview() {
+    // A list makes the alignment visible, because its items differ in length.
+    SMITheme {
+        FallbackMessageDialog(
+            content = "Messaging is unavailable:\n\n- Check your connection\n- Try again later",
+            onDismiss = {},
+            textAlign = TextAlign.Start,
+        )
+    }
+}
